A coupon response carries a spending threshold, but it only hands out the raw figure. Any code that wants to know whether an order amount qualifies, or how much more must be spent, has to repeat the comparison and remember that zero means no threshold. The response should answer both questions itself for a given amount, so every consumer gets the same result. Existing accessors and the properties that get serialized must stay as they are.

Today the threshold is pure storage: getUseLimit returns the useLimit reference and stops there, and the class comment says outright that the object holds no logic beyond field storage. A consumer with an order amount in hand therefore has to do the subtraction or comparison on its own. That is easy to get subtly wrong, because zero is not an ordinary threshold but stands for no restriction, and because BigDecimal amounts that are numerically equal can differ in scale, so equals is the wrong tool for the boundary.

I want one calculation and one yes-or-no question built on it. The calculation gives the amount still missing, and the question asks whether that amount is zero. Deriving the second from the first means the two answers cannot disagree. Both take the order amount as a parameter, which also settles a serialization concern: a no-argument getter would probably appear as an extra property in the JSON, whereas a method with a parameter and no get or set prefix is not a bean property. I leave the coupon's actual reduction alone, since that would mean settling how a discount rate is written, and the threshold question does not depend on it.

With a useLimit of 100 and an order of 80.50, the present code yields only 100 and leaves the rest to the caller. The new code gives a shortfall of 19.50 and answers false. With an order of 100.00 against the same 100, the subtraction produces 0.00; its signum is zero, so the shortfall comes back as BigDecimal.ZERO and the answer is true. Comparing by equals would have rejected that order, as 100 and 100.00 have different scales.

A useLimit of zero returns BigDecimal.ZERO before any subtraction, so even a negative amount counts as qualifying. A useLimit that was never set is null, and I treat it the same way: there is no figure to hold the order against, and inventing a refusal would be worse. A null order amount is harmless when there is no threshold, but fails with a NullPointerException when there is one. I prefer that to quietly reading it as zero, because it points to a mistake in the caller, and the comment says the amount must not be null. Which amount to pass, for instance goods only or with freight, stays the caller's decision.

The class comment has to change with this, since its claim about holding no logic becomes false. No new state is introduced and getUseLimit still returns the stored value. A test should pin down an amount below, exactly at and above the threshold, the exact case with a different scale, and both the zero and the null useLimit. It is also worth checking that the serialized output gains no property.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data for a response (ids, code, theme, validity dates, discount rules,
  * merchant, channel and display flags), exposed through plain getters and setters whose
- * annotations document each field for Swagger. The object holds no logic beyond field storage.
+ * annotations document each field for Swagger. Beyond field storage the object only answers how an
+ * order amount compares with the coupon's spending threshold.
  * equals, hashCode and toString each walk the same instance fields in the same order through their
  * getters, so two instances are equal only when every field matches. Fields that need a value
  * before any setter runs start with defaults; every other field stays null until set, and nothing
@@ -271,6 +272,30 @@
 
     public BigDecimal getUseLimit() {
         return useLimit;
+    }
+
+    /**
+     * Returns how much more has to be spent before an order of the given amount reaches useLimit,
+     * or zero when it already does. A useLimit of zero, or one that was never set, means there is
+     * no threshold, so nothing is missing. The amount must not be null.
+     *
+     * Takes a parameter and has no "get" prefix, so bean tools do not treat it as a property.
+     */
+    public BigDecimal useLimitShortfall(BigDecimal orderAmount) {
+        if (useLimit == null || useLimit.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = useLimit.subtract(orderAmount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order of the given amount satisfies useLimit; an amount exactly equal to
+     * the threshold does, whatever its scale. Checks the threshold only, not the validity dates
+     * or the status.
+     */
+    public boolean reachesUseLimit(BigDecimal orderAmount) {
+        return useLimitShortfall(orderAmount).signum() == 0;
     }
 
     public BigDecimal getUseUpLimit() {
